Running the host says which screen the app reached, but only by class name. Everything on the screen, such as an error message, a heading, an empty list's notice or the label of a button, can be had only by opening target/screen.png. That is awkward in a terminal or a build log, and the result cannot be searched or compared between runs. The run should also print the words on the screen, read as the user reads them and with hidden parts left out. The screenshot and the lines printed today should stay as they are.

Today the run prints "Screen: " with the activity's simple class name, adds " showing " and the fragment's class name when there is one, then draws the decor view into a bitmap. The path of the picture follows at the end. Nothing in the console tells what the screen actually says. Two runs that end on the same activity, one with an error message and one without, print the same thing, and only the picture tells them apart.

The decor view that gets drawn is already in hand as root, and it is the top of the whole view tree. So I can walk that same tree and print the words it holds. I do it right after root is fetched, before the bitmap is created, so the words are in the console even if drawing or saving fails afterwards. They also land directly beneath the "Screen: " line they belong to. Reading words back out of the bitmap would be absurd, and asking each activity or fragment for its contents would tie the host to particular screens. A walk over plain View, ViewGroup and TextView works for whichever screen shows.

The words must be those the user sees, which is not always what getText returns. A button may be styled to draw in capitals, and a password field draws dots. Both work through the view's TransformationMethod, so I apply it when there is one and take the raw text otherwise. An empty input draws its hint, so the hint comes next. An icon has neither, but it may carry a content description, which is the nearest thing to words it has, so that comes last. A TextView with no text and no hint falls through to the description too, which suits icon-only buttons.

Take a button whose text is "Log in" and whose transformation capitalises it. Under the present lines it appears only in the picture. Under the new ones the console gets an indented line with the view's simple class name, a colon and "LOG IN". For an empty input of class EditText with the hint "Username", nothing is printed now, and afterwards the line reads "EditText: Username" after two spaces. A plain layout without a description prints nothing of its own, and the walk simply goes on to its children.

Hidden views need care, because layouts commonly keep an error message or a progress panel in the tree and only switch its visibility. Printing those would be worse than printing nothing. A view that is not VISIBLE therefore ends the walk at that point, along with everything inside it, since a visible child of a hidden parent is not drawn either. Content scrolled beyond the edge is different: it is part of the screen although the picture does not reach it, so I let it print and say so in the comment. Text with line breaks is flattened to spaces, so that each view keeps to one line and the output stays easy to search.

There are limits I accept. A custom view that paints its own text has no words to offer unless it sets a description, and a wrapper that draws an input's label itself would probably hide that label from this walk. The picture still covers both. Checked or selected states are left out as well, because the aim is the words and not a full dump of the hierarchy.

The class comment has to mention the new output, since it describes what a run prints. This is a host to be run by hand and not a test, so I add no assertions to it. What deserves checking by hand is a screen with a capitalised button, an empty input and a hidden message: the first should print in capitals, the second should print its hint, and the third should be absent. The "Screen: " and "Screenshot: " lines keep their wording, so anything that picks them out of the output still finds them.

@@ -4,7 +4,11 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
+import android.text.method.TransformationMethod;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -20,8 +24,9 @@
 /**
  * Starts the program on this machine, Robolectric being its host: the stub server with its default
  * seed, then the app from the manifest's launcher activity through EurekaApplication. Prints which
- * screen shows and saves a screenshot of it to target/screen.png. With -Dusername and -Dpassword it
- * logs in and shows Home. Not a test: run it with `mvn test -Dtest=AppHost`.
+ * screen shows and the words on it, and saves a screenshot of it to target/screen.png. With
+ * -Dusername and -Dpassword it logs in and shows Home. Not a test: run it with
+ * `mvn test -Dtest=AppHost`.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -49,6 +54,7 @@
                     + (fragment == null ? "" : " showing " + fragment.getClass().getSimpleName()));
 
             View root = shown.getWindow().getDecorView();
+            printWords(root);
             Bitmap screen = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
             root.draw(new Canvas(screen));
             File file = new File("target/screen.png");
@@ -60,4 +66,41 @@
             app.stop();
         }
     }
+
+    /**
+     * Prints a line for each view in this tree that has words, after its class. A hidden view is left
+     * out with all it holds; one scrolled beyond the edge of the screenshot is printed.
+     */
+    private static void printWords(View view) {
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        CharSequence words = wordsOf(view);
+        if (!TextUtils.isEmpty(words)) {
+            System.out.println("  " + view.getClass().getSimpleName() + ": "
+                    + words.toString().replace('\n', ' '));
+        }
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                printWords(group.getChildAt(i));
+            }
+        }
+    }
+
+    /** The view's text as it is drawn, or else its hint, or else its content description. */
+    private static CharSequence wordsOf(View view) {
+        if (view instanceof TextView) {
+            TextView label = (TextView) view;
+            CharSequence text = label.getText();
+            if (!TextUtils.isEmpty(text)) {
+                TransformationMethod drawn = label.getTransformationMethod();
+                return drawn == null ? text : drawn.getTransformation(text, label);
+            }
+            if (!TextUtils.isEmpty(label.getHint())) {
+                return label.getHint();
+            }
+        }
+        return view.getContentDescription();
+    }
 }
